A tip can be placed on any of the four sides of a highlight, but along that side it is always pinned to one corner: tips on the left or right start at the highlight's top edge, tips above or below start at its left edge. A tip much taller or wider than a small highlight therefore hangs off to one side and no longer visibly points at it.

Let callers choose whether the tip lines up with the highlight's top/left edge, its middle, or its bottom/right edge. Existing callers who choose nothing must get today's placement.

The position of a tip has two parts. One is the distance from the highlight on the chosen side, which `gravity` and `offset` control. The other is the position along that side, which nothing controls. In `computeMarginInfo` the LEFT and RIGHT cases both set `topMargin` to `rectF.top`, and the TOP and BOTTOM cases both set `leftMargin` to `rectF.left`. That second part is the gap.

Take a container of 1080 by 1920, a highlight rectangle of left 300, top 400, right 500, bottom 480, `gravity` LEFT and `offset` 20. Today the result is gravity RIGHT, `rightMargin` 800 and `topMargin` 400. If the tip is 200 high it covers y 400 to 600, so its middle is at 500 while the highlight's middle is at 440. Most of the tip sits below an 80 px target, and an arrow drawn in the middle of the tip points past it.

A subclass can already repair this through `adjustMargins`, which runs on the computed result and receives the container and the view. But each caller would have to repeat the rectangle arithmetic for something the geometry code already has in hand. A plain field beside `gravity` and `offset` fits how this class is configured, so I add `align` with three values: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. The resource field already carries an androidx annotation, so an `IntDef` on the new one is in keeping and lets lint catch a stray number.

The obvious way to centre is to measure the view and subtract half its size from the highlight's centre. I don't want that. The view has only just been inflated at this point, so I would have to guess the measure specs, and the guess could differ from what the real layout pass decides, especially for wrapped text. The size would also go stale if a hook or later code changed the tip's text.

FrameLayout can do the centring itself. With `CENTER_VERTICAL` it puts the child in the middle of the parent and then shifts it by the top margin minus the bottom margin. So the only number I need is the distance from the container's middle to the highlight's middle, and that doesn't depend on the tip's size. For the example, `topMargin` becomes 440 minus 960, which is -520, with gravity RIGHT and `CENTER_VERTICAL` combined. A 200 px tip lands at 860 minus 520, so it covers 340 to 540 and its middle is 440, exactly on the highlight. A negative margin is legitimate here.

The far edge follows the trick the LEFT and TOP cases already use: anchor to the opposite edge of the container and measure back. In the example, `ALIGN_END` gives gravity RIGHT combined with BOTTOM and a `bottomMargin` of 1920 minus 480, which is 1440. The tip's bottom edge sits at 480 whatever its height, so the 200 px tip covers 280 to 480. Again no measuring is needed.

The vertical arithmetic is the same for LEFT and RIGHT, and the horizontal is the same for TOP and BOTTOM, so two small helpers, `alignVertically` and `alignHorizontally`, replace the four repeated assignments. They combine their gravity with `|=`, because LEFT and TOP have already set the anchor for their own axis. That makes order matter: the helper has to run after the plain assignment to `info.gravity`, and it does in both cases. For RIGHT and BOTTOM the starting gravity is 0, and adding only the other axis leaves their own axis laid out from the left or top as before.

Compatibility rests on the default. `ALIGN_START` is 0 and is the field's initial value, and in that branch the helpers write the same `topMargin` or `leftMargin` as today and leave gravity untouched. The first example still yields gravity RIGHT, 800 and 400. An unknown number also falls into that branch, so a bad value gives the familiar placement. A combined `gravity` such as LEFT|TOP still matches no case, so no helper runs and every margin stays 0 whatever `align` holds.

The names need a word of care, because START in Android often depends on layout direction. The highlight rectangle is in absolute coordinates and the sides are plain LEFT and RIGHT, so here start means top or left and end means bottom or right, also in right-to-left layouts. I say so in the comment on the constants rather than mixing relative alignment with absolute sides.

There are limits I accept. A centred tip larger than the room around a highlight near the screen edge can run out of the container: with the highlight's middle at y 60, a 200 px tip starts at -40. Clamping would need the measured size, which is what I'm avoiding, and a caller can pick another alignment there. Margins declared in the layout XML are still added on top, so under `ALIGN_CENTER` a top margin in the XML moves the tip down from the exact middle. The cast to `int` can also cost up to a pixel on odd sizes.

Overriders of `adjustMargins` notice one thing, and only when someone opts in. Under `ALIGN_END` the position along the side arrives in `bottomMargin` or `rightMargin`, and under `ALIGN_CENTER` the top or left margin is a shift from the middle rather than a coordinate. An override that assumes `topMargin` is the highlight's top would misplace the tip, so the comment on that hook should spell this out. The sentence on `computeMarginInfo` saying RIGHT and BOTTOM keep gravity 0 also stops being universally true and needs rewording, as does the overview at the top.

Tests should pin the margins and gravity for all four sides under each of the three alignments, with the default checked against today's numbers. One laid-out case per axis with a tip larger than the highlight is worth having too, asserting that the middles agree within a pixel, since centring relies on how FrameLayout treats margins. A last case should set LEFT|TOP with `ALIGN_END` and expect zero margins and zero gravity.

@@ -1,9 +1,9 @@
 /*
  * Builds a tip view next to a guide highlight. createTipView inflates layoutRes into the container
- * and calls the onViewInflated hook. It then turns the gravity and offset fields into FrameLayout
- * margins beside the highlight's rectangle. computeMarginInfo does the geometry, and adjustMargins
- * lets a subclass change the result before it is added to the inflated layout params. highLight,
- * layoutRes and gravity must be set before createTipView runs.
+ * and calls the onViewInflated hook. It then turns the gravity, align and offset fields into
+ * FrameLayout margins beside the highlight's rectangle. computeMarginInfo does the geometry, and
+ * adjustMargins lets a subclass change the result before it is added to the inflated layout params.
+ * highLight, layoutRes and gravity must be set before createTipView runs; align is optional.
  */
 package app.guide2;
 
@@ -14,9 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 
 import com.app.hubert.guide.model.HighLight;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.util.LogUtils2;
 
@@ -24,6 +28,18 @@
  * 提示界面生成器
  */
 public class TipViewInflater {
+    /**
+     * Alignment of the tip along the side of the highlight it is placed on. Start means the
+     * top or left edge and end the bottom or right edge, whatever the layout direction is.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ALIGN_START, ALIGN_CENTER, ALIGN_END})
+    public @interface Align {}
+
     public HighLight highLight;
 
     @LayoutRes
@@ -32,15 +48,19 @@
     public int gravity;
     public int offset;
 
+    @Align
+    public int align = ALIGN_START;
+
     protected void onViewInflated(final View view) {}
 
     /**
      * Places the tip on the named side of the highlight. LEFT and TOP anchor the view to the
      * container's right or bottom edge, so the margin is measured back from that edge. For
      * example, width 1080, rectF.left 300 and offset 20 give rightMargin 800, so the tip's right
-     * edge sits at x 280, 20 px left of the highlight. RIGHT and BOTTOM keep gravity 0, which
-     * FrameLayout lays out from the top-left. Only the four exact constants match; a combined
-     * value such as LEFT|TOP leaves every margin at 0.
+     * edge sits at x 280, 20 px left of the highlight. RIGHT and BOTTOM set no gravity for their
+     * own axis, which FrameLayout then lays out from the left or top. The other axis follows
+     * align. Only the four exact constants match; a combined value such as LEFT|TOP leaves every
+     * margin at 0 and ignores align.
      */
     private MarginInfo computeMarginInfo(int gravity, ViewGroup container, View view) {
         MarginInfo info = new MarginInfo();
@@ -49,27 +69,69 @@
             case Gravity.LEFT:
                 info.gravity = Gravity.RIGHT;
                 info.rightMargin = (int) (container.getWidth() - rectF.left + offset);
-                info.topMargin = (int) rectF.top;
+                alignVertically(info, rectF, container);
                 break;
             case Gravity.TOP:
                 info.gravity = Gravity.BOTTOM;
                 info.bottomMargin = (int) (container.getHeight() - rectF.top + offset);
-                info.leftMargin = (int) rectF.left;
+                alignHorizontally(info, rectF, container);
                 break;
             case Gravity.RIGHT:
                 info.leftMargin = (int) (rectF.right + offset);
-                info.topMargin = (int) rectF.top;
+                alignVertically(info, rectF, container);
                 break;
             case Gravity.BOTTOM:
                 info.topMargin = (int) (rectF.bottom + offset);
-                info.leftMargin = (int) rectF.left;
+                alignHorizontally(info, rectF, container);
                 break;
         }
         return info;
     }
 
     /**
+     * Lines up a tip on the LEFT or RIGHT with the highlight's top, middle or bottom. For the
+     * middle, FrameLayout centers the tip in the container and the margin shifts it from there
+     * to the highlight's center, so the tip's own size is not needed.
+     */
+    private void alignVertically(MarginInfo info, RectF rectF, ViewGroup container) {
+        switch (align) {
+            case ALIGN_CENTER:
+                info.gravity |= Gravity.CENTER_VERTICAL;
+                info.topMargin = (int) (rectF.centerY() - container.getHeight() / 2f);
+                break;
+            case ALIGN_END:
+                info.gravity |= Gravity.BOTTOM;
+                info.bottomMargin = (int) (container.getHeight() - rectF.bottom);
+                break;
+            default:
+                info.topMargin = (int) rectF.top;
+                break;
+        }
+    }
+
+    /**
+     * The same as alignVertically for a tip on the TOP or BOTTOM: left, middle or right.
+     */
+    private void alignHorizontally(MarginInfo info, RectF rectF, ViewGroup container) {
+        switch (align) {
+            case ALIGN_CENTER:
+                info.gravity |= Gravity.CENTER_HORIZONTAL;
+                info.leftMargin = (int) (rectF.centerX() - container.getWidth() / 2f);
+                break;
+            case ALIGN_END:
+                info.gravity |= Gravity.RIGHT;
+                info.rightMargin = (int) (container.getWidth() - rectF.right);
+                break;
+            default:
+                info.leftMargin = (int) rectF.left;
+                break;
+        }
+    }
+
+    /**
      * 调整TipView的边距
+     * With ALIGN_CENTER the top or left margin is a shift from the container's middle; with
+     * ALIGN_END the bottom or right margin holds the position instead.
      */
     protected void adjustMargins(final MarginInfo marginInfo, final ViewGroup container,
                                  final View view) {
